Every certificate this test CA issues re-encodes and re-parses the CA certificate to recover its name, and rebuilds the converter and signer builder. Wallet tests sign many requests, so issuing should skip this repeated work and still produce the same certificates.

Each call to `issue` from `sign` works out the issuer name with `new JcaX509CertificateHolder(ca).getSubject()`. That calls `ca.getEncoded()` and parses the whole DER certificate back into ASN.1, only to get the X500Name the constructor already had as `new X500Name(dn)`. The same call also builds a new `JcaX509CertificateConverter` and a new `JcaContentSignerBuilder("SHA256withRSA")`. The wallet tests call `sign` again and again, once per request they install, so this repeated parsing and setup sits on the path of every test that signs.

My fix keeps the CA's X500Name in a final field, `caName`. The constructor sets it before it calls `issue`, and `issue` always uses it as the issuer. This also removes the `ca == null` branch, which only existed because the name was read back from the certificate. The converter and the signer builder become static finals, because neither holds per-certificate state. `build(signer)` still returns a fresh `ContentSigner` for every certificate, so no signature state is shared. I considered the bigger saving of sharing RSA key pairs between instances, but I rejected it. Tests create a separate `new TestPki("CN=Other")`, and they compare `a.ca` with `b.ca`, so each CA must keep its own keys.

Here are two examples. For `new TestPki("CN=Test CA, O=Test")`, the old code has `ca == null` inside the constructor, so it uses the subject X500Name as the issuer. The new code passes `caName`, which is that same object, so the self-signed certificate comes out the same. For `pki.sign(request)`, the old issuer is the subject decoded from the CA certificate's DER. That encoding was written from the same X500Name, so it matches `caName` byte for byte, and the new code uses `caName` directly. Serial numbers, validity, extensions and the signature algorithm are all unchanged.

Some edge cases need checking. `caName` must be assigned before `ca = issue(...)`, otherwise the constructor would read an unset field. The static `serial` counter stays as it is. A test should check two things for a certificate from `sign`: that its issuer principal equals `pki.ca.getSubjectX500Principal()`, and that it verifies with `pki.ca.getPublicKey()`.

@@ -27,14 +27,19 @@
 {
   public final KeyPair caKeys;
   public final X509Certificate ca;
+  /** Subject of the CA, kept so issuing need not re-parse the encoded CA certificate. */
+  private final X500Name caName;
   private static long serial = 100;
+  private static final JcaContentSignerBuilder SIGNER = new JcaContentSignerBuilder("SHA256withRSA");
+  private static final JcaX509CertificateConverter CONVERTER = new JcaX509CertificateConverter();
 
   public TestPki(String dn) throws Exception
   {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
     kpg.initialize(1024);
     caKeys = kpg.generateKeyPair();
-    ca = issue(new X500Name(dn), caKeys.getPublic(), true);
+    caName = new X500Name(dn);
+    ca = issue(caName, caKeys.getPublic(), true);
   }
 
   /** Signs the PEM request the wallet produced. */
@@ -47,16 +52,14 @@
 
   private X509Certificate issue(X500Name subject, java.security.PublicKey key, boolean isCa) throws Exception
   {
-    X500Name issuer = ca == null ? subject : new JcaX509CertificateHolder(ca).getSubject();
     Date now = new Date();
-    X509v3CertificateBuilder b = new X509v3CertificateBuilder(issuer, BigInteger.valueOf(serial++),
+    X509v3CertificateBuilder b = new X509v3CertificateBuilder(caName, BigInteger.valueOf(serial++),
       new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L), subject,
       org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(key.getEncoded()));
     if (isCa)
       b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
     PrivateKey signer = caKeys.getPrivate();
-    return new JcaX509CertificateConverter().getCertificate(
-      b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
+    return CONVERTER.getCertificate(b.build(SIGNER.build(signer)));
   }
 
   public static String pem(X509Certificate... certs) throws Exception
